The stream stats buttons in the user profile modal give no diagnostics. When the subscriber button is missing, nothing records whether the human-readable count was null, blank or "0", or whether the raw count disagreed with it. List clicks and the selected list leave no trace either.

Add debug-level logging that covers the counts received, the reason for hiding the subscriber button, each list click, and each selection together with whether the subscriber button is visible at that moment. It must be off by default and switchable per log tag on a device. What the buttons show and do must stay as it is.

The view takes two versions of each count from `userDisplayData`. The raw one only selects the plural form of the label, and the human-readable string is what the user sees. These are separate values and nothing here compares them, so they can disagree without any sign of it. The clearest case is the subscriber button, where the decision to hide it rests on `humanSubscribers` alone.

That condition folds three situations into one result: a null string, a blank string and the literal "0". The last is an ordinary profile without subscribers, while the first two probably mean that the data was absent or badly formatted. All three end in the same `ViewHelper.show(showSubscribersView, false)`. Someone looking into a missing button cannot tell them apart from the screen, and the log holds nothing either.

Take a blank `humanSubscribers` with a raw count of 1200. At present the button disappears silently. With the logging enabled, the button still disappears, but the log says "Subscribers button hidden: human-readable count is blank, raw count 1200", which points straight at the formatting of the string. With "0" and a raw count of 0, the message ends in `is "0", raw count 0`, which is plainly the normal case. With "1.2K" the hiding branch is not entered, so only the general line with all three pairs of counts appears. I write that line at the start of `setDisplayValue`, before any label is built, so that the inputs are on record even if something later in the method throws.

I considered a warning for a hidden button with a non-zero raw count. That would make the view judge which of the two values is right, and it would need a numeric conversion of `rawSubscribers` on a path that does not do one today. Interpolating the raw value into the message gives the reader the same evidence without new behaviour. Hiding the button is also routine for "0", so debug is the right level for the whole set.

The messages should cost almost nothing when nobody wants them. A small private inline `logDebug` checks `Log.isLoggable` first and builds the string only when debug is enabled for the tag. Android's default threshold is INFO, so the logging stays off until someone sets the `log.tag` property. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name has 31. I therefore use the shorter `UpmStreamStats` and say why beside the constant, because a later rename to the class name would look harmless.

For clicks, the three listeners differ only in the list type they pass, so I route them through one private function that logs the type and then invokes `userListClickCallback`. The callback is still read from `t` at click time and receives the same type as today. Logging before the call means that the click is recorded even if the callback throws. A click message without a following selection message then suggests that the selection was never passed on to this view.

In `setSelectedUserList` I log after the three flags are assigned. The message includes whether the subscriber button is visible, because `SUBSCRIBERS` can be selected while that button is hidden, and then no visible button carries the flag. A null selection is logged as null, which matches clearing all three. By that point the assignments have already resolved the child views, so reading the visibility triggers no earlier lookup.

A test should pin down that the button stays hidden for null, blank and "0" with logging both on and off, and that each click invokes the callback exactly once with its own type. With debug enabled for the tag, it should also check that the three hidden cases give three different reasons, and that nothing is logged at the default level. The messages carry counts, list types and the subscriber button's visibility only, with no user name, so they add little that is sensitive to a device log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import me.stream.R
 import me.stream.theme.widget.ThemedLinearLayout
 import me.stream.util.ViewHelper
@@ -29,6 +30,12 @@
 
     override fun setDisplayValue(t: Data) {
         val userDisplayData = t.userDisplayData
+        logDebug {
+            "Displaying counts (human/raw): " +
+                    "following=${userDisplayData.humanFollowing}/${userDisplayData.rawFollowing}, " +
+                    "followers=${userDisplayData.humanFollowers}/${userDisplayData.rawFollowers}, " +
+                    "subscribers=${userDisplayData.humanSubscribers}/${userDisplayData.rawSubscribers}"
+        }
 
         // The raw count only selects the plural form of the label; the number shown is the
         // human-readable string.
@@ -47,6 +54,14 @@
         val humanSubscribers = userDisplayData.humanSubscribers
         // Hidden for null, blank or the literal "0"; a value such as "1.2K" shows the button.
         if (humanSubscribers.isNullOrBlank() || humanSubscribers == "0") {
+            logDebug {
+                val reason = when {
+                    humanSubscribers == null -> "is null"
+                    humanSubscribers.isBlank() -> "is blank"
+                    else -> "is \"0\""
+                }
+                "Subscribers button hidden: human-readable count $reason, raw count ${userDisplayData.rawSubscribers}"
+            }
             ViewHelper.show(showSubscribersView, false)
         } else {
             showSubscribersView.setValues(
@@ -59,9 +74,9 @@
         }
 
         // Listeners are set again on every call, so they use the latest data's callback.
-        showFollowingView.setOnClickListener { t.userListClickCallback.invoke(UserProfileModalView.UserListType.FOLLOWING) }
-        showFollowersView.setOnClickListener { t.userListClickCallback.invoke(UserProfileModalView.UserListType.FOLLOWERS) }
-        showSubscribersView.setOnClickListener { t.userListClickCallback.invoke(UserProfileModalView.UserListType.SUBSCRIBERS) }
+        showFollowingView.setOnClickListener { onUserListClick(t, UserProfileModalView.UserListType.FOLLOWING) }
+        showFollowersView.setOnClickListener { onUserListClick(t, UserProfileModalView.UserListType.FOLLOWERS) }
+        showSubscribersView.setOnClickListener { onUserListClick(t, UserProfileModalView.UserListType.SUBSCRIBERS) }
     }
 
     /**
@@ -71,5 +86,30 @@
         showFollowingView.swapPressedAndEnabled = userListType == UserProfileModalView.UserListType.FOLLOWING
         showFollowersView.swapPressedAndEnabled = userListType == UserProfileModalView.UserListType.FOLLOWERS
         showSubscribersView.swapPressedAndEnabled = userListType == UserProfileModalView.UserListType.SUBSCRIBERS
+        logDebug {
+            val subscribersState = if (showSubscribersView.visibility == VISIBLE) "visible" else "not visible"
+            "Selected user list: $userListType, subscribers button $subscribersState"
+        }
+    }
+
+    private fun onUserListClick(data: Data, userListType: UserProfileModalView.UserListType) {
+        logDebug { "Clicked user list: $userListType" }
+        data.userListClickCallback.invoke(userListType)
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.UpmStreamStats DEBUG". The message is
+     * only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        private const val LOG_TAG = "UpmStreamStats"
     }
 }
